The deformation thumbnails are meant to be a third of the screen wide, but their width is fixed when the list is first shown. If the screen width changes while the view stays alive, for example when the activity handles rotation itself, the thumbnails keep the old width. They should follow the new width, and the chosen thumbnail must stay highlighted without the listener being called. Configuration changes that leave the width alone should not disturb the bar. Supplying a new list should still highlight its first entry, and the kept index should go back to that entry too.

The thumbnail width is worked out in one place, inside setAdapter. It reads the screen width through ScreenInfoUtil, converts it to dp, divides by three and hands the result to the adapter. Nothing keeps that number or works it out again later, so it describes the screen as it was when the list was supplied. The comment there promises that each item takes a third of the screen, and that only holds until the screen width changes.

Often a rotation recreates the activity, and a new view then gets a correct width. The trouble is the other case, where the activity declares that it handles the change itself, or the window is resized under the same rule. The view then survives with its old adapter. Whether the hosting activity is set up that way has to be checked in the manifest, but a view with a screen-dependent size should not rely on being thrown away.

Take the example already in the comment: 1080 px at density 3 is 360 dp, so items are 120 dp wide. Turn that device so the width is 1920 px and the screen is 640 dp wide. Under the present lines the items stay at 120 dp, and three of them cover only 360 of the 640 dp. With the new lines the width becomes 640 / 3, which is 213 in integer arithmetic. Going the other way is worse today: 213 dp items stay on a 360 dp screen, where not even two fit.

The natural hook is onConfigurationChanged, which the platform delivers to attached views when the activity is kept. I considered onSizeChanged, but the rule is written in terms of the screen, not of this view's own bounds, and swapping adapters in the middle of a layout pass invites trouble. The configuration callback arrives outside layout and fits the existing calculation, provided ScreenInfoUtil reports current metrics at that moment. It probably does, since it is given the context on each call, but that is worth confirming on a device.

The callback also fires for things like a locale or keyboard change, and rebuilding the list for those would be wasteful and could disturb the user's scrolling. So I keep the width in use in a field and compare it with a freshly calculated one. On the 1080 px screen a locale change gives 120 against 120 and the method returns early. Only a different width leads to a rebuild.

For the rebuild I prefer a fresh adapter over calling setItemWidth on the one already attached. I do not know from here whether WBResListAdapter applies a new width to item views it has already created or is recycling, and a half-resized row would be a poor result. Constructing a new adapter and handing it to the list view uses exactly the sequence that already works at first display. It needs the resources again, so the array becomes a field instead of a local, which avoids loading the deformation list a second time.

Rebuilding exposes a second weakness. The present code always selects position 0 on the new adapter, which is right at the start but wrong after a tap. If the user has chosen position 4, a rebuild with that line unchanged would move the highlight to the first thumbnail while the chosen deformation has not changed. The shared method therefore highlights selectedIndex, which is where the tapped position is kept, so position 4 remains marked at the new width.

That makes the value of selectedIndex matter when setAdapter is called again. Today a second call highlights entry 0 but leaves selectedIndex at whatever was tapped before, so the two disagree. Left alone, a later rotation would make the highlight jump from 0 to the stale index, which might not even exist in a shorter list. Setting selectedIndex to 0 in setAdapter closes that gap and keeps the behaviour that a new list opens on its first entry. On inflation the value is 0 anyway, so the first display is the same as before.

I deliberately do not call the listener from either path. DeformationFragment registers itself as the listener, and a resize is not a choice: repeating onDeformationSelected could make it apply the effect again for no reason. Supplying a new list does not notify today either, and I leave that as it is. The click listener on the list view is still set in setAdapter only, because the list view itself survives a rebuild and only its adapter is replaced.

Two limits remain. Giving the list view a new adapter probably sends it back to the start of the row, so a thumbnail far to the right can be highlighted but out of sight after a rotation. I do not want to rely on a scrolling call of WBHorizontalListView without knowing how it behaves. Also, a view that is detached during the change does not receive the callback, so it keeps its old width until a later configuration change or a new list.

A test should pin down three things. After choosing position 4 and moving from 360 to 640 dp, the adapter is built with width 213 and position 4 selected, and the listener is not called again. A configuration change at an unchanged width leaves the same adapter instance in place. After a tap followed by setAdapter, both the highlight and selectedIndex are 0, and a following width change keeps them there.

@@ -2,11 +2,13 @@
  * Horizontal picker of deformation thumbnails. On inflation it loads the items from
  * DeformationResList into a list adapter with the first entry preselected. A tap moves the
  * selection and passes the tapped position to DeformationListener, and the chosen index is kept in
- * selectedIndex.
+ * selectedIndex. Thumbnails are a third of the screen wide; when the screen width changes while the
+ * view stays alive they are resized and the selection is kept.
  */
 package com.miribex.xmirror.view.bar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     protected WBHorizontalListView listView;
     org.aurona.lib.resource.widget.WBResListAdapter adapter;
     private Context context;
+    // Resources on show, kept so the thumbnails can be rebuilt without loading the list again.
+    private WBRes[] resArray;
+    // Thumbnail width in dp that the current adapter was built with.
+    private int itemWidth;
     public MirrorDeformationBarView(Context context) {
         super(context);
         initView(context);
@@ -43,6 +49,21 @@
         setDeformationAdapter();
     }
     boolean initialized = true;
+
+    /**
+     * Resizes the thumbnails when the screen width has changed. Other configuration changes leave
+     * the list as it is. The listener is not called, because the selection stays the same.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newItemWidth = calculateItemWidth();
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        showItems();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -62,24 +83,38 @@
     public void setAdapter(org.aurona.lib.resource.manager.ResManager wbResList) {
 
         int count = wbResList.getCount();
-        WBRes[] resArray = new WBRes[count];
+        resArray = new WBRes[count];
         for (int k = 0; k < resArray.length; k++) {
             resArray[k] = wbResList.getRes(k);
         }
 
+        // A new list starts at its first entry, so an index from the previous list is dropped.
+        selectedIndex = 0;
+        itemWidth = calculateItemWidth();
+        showItems();
+        listView.setOnItemClickListener(this);
+
+    }
+
+    /**
+     * Puts a fresh adapter for resArray into the list, using the current itemWidth and with
+     * selectedIndex highlighted.
+     */
+    private void showItems() {
         adapter = new org.aurona.lib.resource.widget.WBResListAdapter(context, resArray);
         adapter.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        adapter.setItemWidth(itemWidth);
+        adapter.setItemLayout(60, 50, 50);
+        adapter.setBorderEnabled(true);
+        adapter.setSelectedPosition(selectedIndex);
+        listView.setAdapter(adapter);
+    }
+
+    private int calculateItemWidth() {
         // Screen width is turned into dp before dividing, so each item takes a third of the
         // screen: 1080 px at density 3 is 360 dp, giving 120 dp items.
         int screenWidth = ScreenInfoUtil.px2dip(context, ScreenInfoUtil.getScreenWidth(context));
-        adapter.setItemWidth(screenWidth / 3);
-        adapter.setItemLayout(60, 50, 50);
-        adapter.setBorderEnabled(true);
-        // Marks item 0 as selected to match the starting value of selectedIndex.
-        adapter.setSelectedPosition(0);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
-
+        return screenWidth / 3;
     }
     int selectedIndex = 0;
     public void setDeformationAdapter()
